Every change in the share text input rewrites the character counter and reapplies its colour, even when the number shown and the colour are already right. This happens on the main thread while the user types, so it adds needless work there. The counter should only be redrawn when what it shows really changes. The displayed values, colours and limit toast must stay exactly as they are.

onTextChanged calls updateCounter(true) for every change in the input, so this is the one path on the page that runs repeatedly while someone types. Today each call assigns countView.text and then calls setTextColor, whatever the counter already shows. Assigning text to a TextView is not free even when the string is equal: the view goes through its text setup again and, depending on how it is sized, may ask for a new layout pass. The colour call is cheaper, but it too is redundant on almost every keystroke, since the colour only depends on which side of maxTextLength the length falls.

Not every change alters the length. Replacing a selected character with another, or an input method swapping its composing text for a candidate of equal length, reaches onTextChanged with the same count. Take "abc" with "b" replaced by "x": the present lines write "3" again and set -7055871 again. I want that case to touch neither property. Going from 3 to 4 characters should write "4" and leave the colour alone, because both lengths are under the limit.

I remember the last length written and the last side of the limit, and compare before touching the view. Comparing with countView.text instead would mean building the string on every call just to find out it is not needed, and reading the colour back would tie the logic to view state. Delaying the update until typing pauses would save more, but the counter would lag behind the input and the toast timing would shift, which is a visible change nobody needs. The gain is modest for ordinary typing, where the number has to be rewritten anyway; it is the same-length changes and the colour that drop out.

The first call needs care. The remembered length starts at -1, which no input can have, so an empty field still gets its "0". The remembered side starts as null, so the first call always sets a colour, whether the input is empty or already holds text. The toast must stay outside both checks: at 140 characters, replacing one character with another keeps the length at 140, and the present code shows the toast again. With the new lines that input writes no text and no colour but still shows the toast, and a call with isSetTip false stays silent. The order of text, colour, toast is kept as well.

A test should pin down that 139 to 140 yields "140", colour -13496320 and one toast, that going back to 139 restores -7055871 without a toast, and that a same-length replacement leaves the counter untouched while still toasting at the limit. The comment on onTextChanged says the counter updates once per edit, which stops being accurate, so it has to be reworded along with the one on updateCounter.

@@ -72,6 +72,13 @@
     private var disposables: CompositeDisposable? = null
     private var musicItem: AlbumMusicItem? = null
 
+    /**
+     * What countView shows at the moment, so updateCounter can skip writes that change nothing.
+     * The start values match no real state, so the first call always fills in text and colour.
+     */
+    private var shownLength = -1
+    private var shownAtLimit: Boolean? = null
+
     override fun getContentLayoutId(): Int {
         return AppContext.getLayoutId("activity_music_guard_share")
     }
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Runs after every change, including pastes, so the counter and any toast update once per
-     * edit.
+     * Runs after every change, including pastes, so the counter is checked and any toast shown
+     * once per edit.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         updateCounter(true)
@@ -147,17 +154,23 @@
 
     /**
      * At 139 characters the counter reads "139" in the normal colour. At 140 or more it switches
-     * colour, and when isSetTip is true the toast repeats on every further change.
+     * colour, and when isSetTip is true the toast repeats on every further change. The text and
+     * the colour are only written when they differ from what is already shown.
      */
     private fun updateCounter(isSetTip: Boolean) {
-        countView.text = inputView.text.length.toString()
-        if (inputView.length() >= maxTextLength) {
-            countView.setTextColor(-13496320)
-            if (isSetTip) {
-                showToast("最多可输入140字符")
-            }
-        } else {
-            countView.setTextColor(-7055871)
+        val length = inputView.length()
+        if (length != shownLength) {
+            shownLength = length
+            countView.text = length.toString()
+        }
+        val atLimit = length >= maxTextLength
+        if (atLimit != shownAtLimit) {
+            shownAtLimit = atLimit
+            countView.setTextColor(if (atLimit) -13496320 else -7055871)
+        }
+        // Kept apart from the checks above: a same-length change at the limit still shows it.
+        if (atLimit && isSetTip) {
+            showToast("最多可输入140字符")
         }
     }
 
